On the driving-licence upload step, a failed upload leaves the user stuck in a loop. The compressed picture is still saved and still shown, but Next only says "请按提示上传图片！". To try again, the user has to go back through the picker and take or choose the same photo. Next also gives that same misleading message while an upload is still running. After a failed upload, Next should offer to send the saved picture again, or to pick another one. While an upload is in progress, Next should ask the user to wait.

Today the Next branch of onViewClicked looks at one thing only: whether serviceUrl is empty. serviceUrl is cleared at the start of uploadHeadPic and set only in the success callback when status is 0. So an empty serviceUrl can mean three things: nothing was picked yet, an upload is still in flight, or an upload failed. The user sees "请按提示上传图片！" in all three cases. Only the first case is described correctly by that text.

The failure case is the costly one. By the time uploadHeadPic runs, the bitmap is already compressed and written with FileUtil.saveScalePhoto to photoPath, and iv_upload already shows it. When onUploadFail or a non-zero status arrives, the progress dialog is dismissed and a toast says the upload failed. The file and photoPath remain, but nothing uses them again. The only way forward is to tap iv_upload, pass the permission check, open PickPhotoesActivity, and then use the camera or gallery once more. For a camera shot, that means photographing the licence again, only to recreate a file that already exists.

I want Next to tell these states apart. I'll add a boolean field, isUploading. It is set to true in uploadHeadPic, right next to the line that clears serviceUrl, and set back to false as the first statement of both onUploadSuccess and onUploadFail. It must go at the very top of onUploadSuccess, before the null check and before responseBody.body is touched. Otherwise a null response, or an exception while reading the key, would leave the flag stuck at true and Next would ask the user to wait forever. The null-response branch never dismisses the progress dialog. I'm leaving that as it is, because it is outside what this task asks for.

With the flag in place, the empty-serviceUrl branch of Next picks one of three outcomes. If isUploading is true, it toasts a wait message. If photoPath is non-empty and the file exists, it opens a retry dialog. Otherwise it shows the existing toast with its existing text. The file-existence check uses java.io.File, which is already imported, and it guards against the saved copy having been cleared from storage. The emptiness check uses ValidatesUtil.isEmpty, the same helper already used on serviceUrl.

The retry dialog is an AlertDialog built the same way as the manual-authorisation dialog in onRequestPermissionsResult, so it needs no new imports. The positive button "重新上传" shows the progress dialog and calls uploadHeadPic(photoPath). That is exactly the pair of calls the camera and gallery paths make after saving, so the retry behaves like a normal upload, including clearing serviceUrl and setting isUploading. The negative button "重新选择" does the same thing as tapping iv_upload. It goes through requestPermissions when SDK_INT > 22 and straight to showBottomChooseDialog otherwise, so that duplicates the version test from onViewClicked rather than skipping the permission check.

I considered two alternatives. One was retrying automatically inside onUploadFail. That could loop on a dead network and would override the user's choice of what to upload. The other was making a tap on iv_upload offer the retry. But iv_upload already means "choose a picture", and overloading it would hide that. Next is where the user finds out they're blocked, so that is where the offer belongs.

A few edge cases. If the camera is cancelled after a failed upload, takePhoto has already changed photoName, but photoPath is only reassigned after a successful compress. So photoPath still names the failed picture, which is also the bitmap still shown in iv_upload. The retry therefore sends what the user sees. The gallery loop may call uploadHeadPic once per returned path. Each call sets isUploading to true, and the first callback clears it, but the chooser is asked for one image, so that overlap should not occur in practice. After a successful upload serviceUrl is non-empty, so the retry path is never reached and the confirm dialog runs as before. The upload callbacks probably arrive on the main thread, since they already dismiss dialogs. Reading the flag in onViewClicked therefore needs no synchronisation.

Two examples make the difference concrete. Fresh screen: photoPath is "", serviceUrl is "", isUploading is false. Today and afterwards, Next shows "请按提示上传图片！". After a failed upload: photoPath is FileUtil.getPhotopath of the compressed copy's name, the file exists, serviceUrl is "", and isUploading is false. Today Next shows the same "请按提示上传图片！". Afterwards it opens the retry dialog, and "重新上传" starts a new upload of that same path. While an upload is running, isUploading is true. Today Next shows "请按提示上传图片！"; afterwards it shows "图片正在上传，请稍候！".

Several comments now need updating. The file header says Next "shows a toast while serviceUrl is empty", which is no longer the whole story. The comment above the Next branch and the one on uploadHeadPic's first lines should mention the new flag. The new field gets its own comment explaining when it is set and cleared. The upload-result comment about status 0 being the only success still holds.

A test should pin down each of the three Next outcomes. With nothing uploaded, the old toast appears. With an upload pending, the wait toast appears and no dialog. After onUploadFail with a saved file, the retry dialog appears, and its positive button leads to exactly one uploadHeadPic call with the unchanged photoPath. A test should also check that a success callback with a null body resets isUploading.

@@ -3,10 +3,11 @@
  * compressed, saved under a fresh local name, shown in iv_upload and uploaded, and the key
  * returned by the upload is stored in serviceUrl. Tapping the upload view first checks camera and
  * storage permissions on API 23 and up, then opens PickPhotoesActivity, whose "galary" or "camera"
- * reply leads to ImageChooserActivity or the system camera through onActivityResult. Next shows a
- * toast while serviceUrl is empty; otherwise a confirm dialog sends carBean and serviceUrl on to
- * UserCarCertifySetup2Activity. An AcyFinishBean event on EventBus closes this screen, so the
- * register call in initView and the unregister call in onDestroy must stay paired.
+ * reply leads to ImageChooserActivity or the system camera through onActivityResult. While
+ * serviceUrl is empty, Next asks the user to wait for a running upload, offers to resend a saved
+ * picture whose upload failed, or shows a toast; otherwise a confirm dialog sends carBean and
+ * serviceUrl on to UserCarCertifySetup2Activity. An AcyFinishBean event on EventBus closes this
+ * screen, so the register call in initView and the unregister call in onDestroy must stay paired.
  */
 package com.gardabex.hobby.home.activity.userInfo;
 
@@ -125,6 +126,12 @@
      */
     private String serviceUrl= "";
 
+    /**
+     * True from the start of an upload until its success or failure callback arrives; while it is
+     * set, Next asks the user to wait instead of offering to upload again.
+     */
+    private boolean isUploading = false;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_user_car_certify_setup_1;
@@ -177,9 +184,16 @@
                 break;
             case R.id.btn_next:
                 // Next is blocked until an upload has set serviceUrl; the dialog's OK callback
-                // then passes carBean and serviceUrl to step two.
+                // then passes carBean and serviceUrl to step two. While blocked, a running upload
+                // asks the user to wait and a saved picture whose upload failed can be resent.
                 if(ValidatesUtil.isEmpty(serviceUrl)){
-                    MainThreadPostUtils.toast("请按提示上传图片！");
+                    if (isUploading) {
+                        MainThreadPostUtils.toast("图片正在上传，请稍候！");
+                    } else if (!ValidatesUtil.isEmpty(photoPath) && new File(photoPath).exists()) {
+                        showRetryUploadDialog();
+                    } else {
+                        MainThreadPostUtils.toast("请按提示上传图片！");
+                    }
                 }else{
                     Utils.showCertifyCarConfirmDialog(UserCarCertifySetup1Activity.this, "请确认您已按示例标准上传", new Utils.ClickCallBack() {
                         @Override
@@ -320,8 +334,10 @@
      * @param photoPath 本地图片路径
      */
     private void uploadHeadPic(String photoPath) {
-        // Clearing serviceUrl first keeps Next blocked while this upload is still running.
+        // Clearing serviceUrl first keeps Next blocked while this upload is still running, and
+        // isUploading lets Next tell a running upload from a failed one.
         serviceUrl = "";
+        isUploading = true;
         // The success callback treats status 0 as the only success; any other status or a
         // throwable clears the dialog and leaves serviceUrl empty.
         RetrofitClient.getInstance().upLoadFile(
@@ -329,6 +345,7 @@
                         FileUploadObserver<BaseBean<UploadReq>>() {
                             @Override
                             public void onUploadSuccess(BaseBean<UploadReq> responseBody) {
+                                isUploading = false;
                                 if (responseBody == null) {
                                     MMLog.e("responseBody null");
                                 } else {
@@ -350,6 +367,7 @@
 
                             @Override
                             public void onUploadFail(Throwable e) {
+                                isUploading = false;
                                 MMLog.e(e.getMessage());
                                 ProgressDialogUtil.dismissProgressDialog();
                                 MainThreadPostUtils.toast("图片上传失败，请检查网络是否可用~");
@@ -451,6 +469,36 @@
 
 
     /**
+     * Offers to send the last compressed picture at photoPath again after a failed upload;
+     * choosing another picture goes through the same permission check as tapping iv_upload.
+     */
+    private void showRetryUploadDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("是否重新上传已选择的图片？")
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (Build.VERSION.SDK_INT > 22) {
+                            requestPermissions();
+                        } else {
+                            showBottomChooseDialog();
+                        }
+                    }
+                })
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ProgressDialogUtil.showProgressDialog(UserCarCertifySetup1Activity.this,
+                                false);
+                        uploadHeadPic(photoPath);
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    /**
      * Launches PickPhotoesActivity rather than a dialog; the user's camera or gallery choice
      * arrives in onActivityResult under ACTIVITY_RESULT_PHOTO_CODE.
      */
